The kabaddi raid timekeeper page polls for the clock once a second for as long as it stays open. Today each tick sends a request even if earlier ones are still waiting, so requests pile up just when the server is slow, and each reply rewrites the time, colour and status even when nothing has changed. Make the poll cheap: at most one request waiting at a time, and no page update for a value already shown. Refreshing less often while replies are slow is acceptable. An unanswered request must not freeze the clock; give up on it after five seconds.

The hot path here is not the servlet's rendering, which happens once per visit, but the script it emits. setInterval calls updateClock every 1000 ms for as long as the page is open, and a timekeeper page probably stays open for a whole event. Whatever updateClock wastes is repeated every second in the browser, and the request half of it is repeated on the server too.

There are two separate wastes. First, updateClock goes straight into $.ajax with no knowledge of earlier calls, and the interval does not wait for replies. Second, the success handler assigns innerHTML of clock_value, then the colour, then innerHTML of clock_status on every reply, without asking whether any of them differ from what is on the page. A stopped clock therefore costs three element lookups and three writes per second to display the same thing.

Take a server that needs 3.5 seconds per reply. Under the present lines, requests go out at seconds 1, 2, 3 and 4 before the first answer arrives at 4.5, so four are waiting together, and that load lands on a server that is already behind. With a pollPending flag, the request from second 1 blocks the ticks at 2, 3 and 4, the reply clears the flag at 4.5, and the next request leaves at second 5. The price is that the display refreshes every four seconds instead of every second in that state, which I accept. When replies take 200 ms, every tick still sends its request and the rhythm is unchanged.

I considered replacing setInterval with a setTimeout chained from the reply. That also prevents overlap, but it makes the period one second plus the reply time, so even a healthy server would see the clock drift off its one-second rhythm. Keeping the interval and skipping ticks leaves the normal case alone. A single request at a time also means that an old reply cannot arrive late and overwrite a newer one.

The flag brings a risk the present code does not have: if it is never cleared, polling stops for good. So I clear it in the complete callback, which jQuery runs after success and after errors alike, not in the success handler. I also set a timeout of 5000 ms, so that a request that never gets an answer ends as an error and releases the flag. The consequence is that a reply taking longer than five seconds is dropped, where today it would still be drawn. For a clock, a value that old is of little use.

For the redraw I remember what was last shown, in shownTimer and shownRunning. Suppose two successive replies both carry raidtimer "30" and a running2 other than "clock". At present the second one writes "30", white and STOPPED all over again; with the new lines it touches nothing. If the next reply has "29" and "clock", both comparisons differ, so the time, the #90EE90 colour and RUNNING are all written as they are now.

The starting values matter. Both variables begin as null, and I compare with !==, so the first reply always sets the colour and status, because a boolean is never identical to null. A reply lacking raidtimer gives undefined, which also differs from null, so the first such reply still writes it just as today. The test on running2 keeps its loose comparison with "clock", so a missing field still means white text and STOPPED. Each variable is updated only after its writes, so if a write throws, the next reply tries again.

Three comments describe the old behaviour, namely the file header, the note above the clock_value style and the note above setInterval, and they need to follow. A browser test with a stubbed endpoint should pin down that a delayed reply leaves only one request waiting, that polling resumes after an error and after a timeout, that identical replies cause no page mutation, and that a change of running2 alone still updates both colour and status.

@@ -3,8 +3,9 @@
  * text/html and hand off to renderPage, which writes the whole document line by line through the
  * response writer. The clock and its buttons are emitted only when EventData reports an instance
  * with a positive number; otherwise the page carries just the styles and logo. In the browser,
- * jQuery scripts send start and stop requests to /set/clock and poll the same endpoint each second
- * to redraw the time and running state. A static helper builds descending option lists in tenths
+ * jQuery scripts send start and stop requests to /set/clock and poll the same endpoint each second,
+ * one request at a time, redrawing the time and running state only when they change. A static
+ * helper builds descending option lists in tenths
  * from integer bounds.
  */
 package org.belrerio.set.server.servlet.timekeeper;
@@ -106,7 +107,7 @@
 			response.getWriter().println(".tdpadding {padding: 1vw; }");
 			response.getWriter().println("#prestotal {font-size: 5vw; font-weight: bold; }");
 			response.getWriter().println("#acctotal {font-size: 5vw; font-weight: bold; }");
-			// Large text for the span that updateClock fills with the timer value every second.
+			// Large text for the span that updateClock fills whenever the timer value changes.
 			response.getWriter().println("#clock_value {font-size: 15vw; font-weight: bold; }");
 			response.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");
 			response.getWriter().println("td {margin: 10px;}");
@@ -216,7 +217,14 @@
 				response.getWriter().println("</script>");
 
 				response.getWriter().println("<script>");
+				// pollPending is true while a poll waits for its reply; the other two hold what the
+				// page shows now, with null meaning that nothing has been drawn yet.
+				response.getWriter().println(" var pollPending = false;");
+				response.getWriter().println(" var shownTimer = null;");
+				response.getWriter().println(" var shownRunning = null;");
 				response.getWriter().println(" function updateClock(){");
+				response.getWriter().println(" \t\tif(pollPending){ return; }");
+				response.getWriter().println(" \t\tpollPending = true;");
 				response.getWriter().println(" \t\t$.ajax({\t");
 				// No ppaction is sent, so this request only reads state. The reply is used as an
 				// object with raidtimer and running2 fields.
@@ -224,25 +232,32 @@
 				response.getWriter().println(" \t\t\tsuccess: function(data) ");
 				response.getWriter().println(" \t\t\t{ ");
 				response.getWriter().println(" \t\ttry {\t ");
-				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.raidtimer; ");
+				// The page is touched only when a value differs from the one already shown.
+				response.getWriter().println(" \t\t\t\tif(data.raidtimer !== shownTimer){ ");
+				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_value').innerHTML = data.raidtimer; ");
+				response.getWriter().println(" \t\t\t\t\tshownTimer = data.raidtimer; ");
+				response.getWriter().println(" \t\t\t\t} ");
 				// Only the exact value clock counts as running; any other value, including a
 				// missing field, shows white text and STOPPED.
-				response.getWriter().println(" \t\t\t\tif(data.running2 == \"clock\"){  ");
-				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_value').style.color = \"#90EE90\"; ");
-				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"RUNNING\"; ");
-				response.getWriter().println(" \t\t\t\t}else{ ");
-				response.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
-				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
+				response.getWriter().println(" \t\t\t\tvar running = (data.running2 == \"clock\"); ");
+				response.getWriter().println(" \t\t\t\tif(running !== shownRunning){ ");
+				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_value').style.color = running ? \"#90EE90\" : \"white\"; ");
+				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = running ? \"RUNNING\" : \"STOPPED\"; ");
+				response.getWriter().println(" \t\t\t\t\tshownRunning = running; ");
 				response.getWriter().println(" \t\t\t\t} ");
-				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t}, ");
+				// complete runs after success, error and timeout alike, so a lost request holds up
+				// polling for five seconds at most.
+				response.getWriter().println(" \t\t\ttimeout : 5000, ");
+				response.getWriter().println(" \t\t\tcomplete: function() { pollPending = false; } ");
 				response.getWriter().println(" \t\t});");
 				response.getWriter().println(" }\t");
 				response.getWriter().println("</script>");
 
 				response.getWriter().println("<script>");
 				response.getWriter().println("$(document).ready(function() {");
-				// Polls every 1000 ms once the DOM is ready; requests are not chained, so a slow
-				// reply can overlap the next poll.
+				// Ticks every 1000 ms once the DOM is ready; updateClock skips a tick while the
+				// previous poll is still waiting for its reply.
 				response.getWriter().println("\tsetInterval(updateClock, 1000);");
 				response.getWriter().println("\t});");
 				response.getWriter().println("</script>");
